On the buyer's order detail screen, a detail that was requested before a cancellation can arrive after the cancellation has succeeded, and it is still shown. The buyer may then see the cancelled order as if it were active. After a successful cancellation, the screen should only receive details requested after it.

Both requests are asynchronous and their replies can land in either order. In getOrderBuy the success callback only asks whether getView() is non-null and then hands over whatever arrived; in cancelOrder the callback does the same with its own bean. Nothing connects the two, and the class comment even says that they share no state. A detail request that is slow to answer can therefore carry the order as it stood before the cancellation and still be delivered last.

I want the presenter to recognise such a reply by when it was asked for. A count of successful cancellations is enough: getOrderBuy remembers the count when it sends, and the callback compares. I raise the count on success rather than when cancelOrder is called, because a failed cancellation leaves earlier details valid, and because a detail requested while the cancellation is still pending may also hold the old state. Simply discarding the outdated reply would be shorter, but a caller waiting for a detail would then never get one, so I ask again with the same argument. The cost is one extra request in that rare overlap.

Take a detail requested at count 0, with a cancellation succeeding before its reply. At present the view receives cancelOrder with the cancellation's bean, then getOrderBuy with the old detail. With the count, the reply finds 0 against 1, is not shown, and the same order is requested again; that request remembers 1, so its reply reaches the view. Without a cancellation in between, both values are 0 and the view gets the detail as it does today.

The count has to go up before the view is told about the cancellation, so that a reload started from the view's cancelOrder already carries the new value and is not repeated. If the view is gone, nothing is requested again. A plain int should do, since the callbacks touch the view and so probably run on the main thread; that still has to be checked in CommonTransformer. Tests should pin the overlapping order, a detail answered before the cancellation, and a failed cancellation that leaves a pending detail deliverable. The class comment needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's detail and cancels an order for the buyer's order detail screen. Each method
  * sends one site-service request and composes it with CommonTransformer. On success it hands the
- * OrderDetailBean to the attached OrderBuyDetailView. The two requests share no state.
+ * OrderDetailBean to the attached OrderBuyDetailView. The two requests share only the count of
+ * successful cancellations, which keeps a detail requested before one from being shown after it.
  */
 package com.belrerel.meeting.main.ui.mine.site.order.presenter;
 
@@ -37,7 +38,14 @@
         return null;
     }
 
-    public void getOrderBuy(String mUserId) {
+    /**
+     * Number of cancellations that have succeeded. A detail request remembers the value it was
+     * sent at, so that its reply can be recognised as outdated.
+     */
+    private int cancelCount = 0;
+
+    public void getOrderBuy(final String mUserId) {
+        final int countAtRequest = cancelCount;
         getSiteService()
                 .getOrderBuy(mUserId)
                 .compose(new CommonTransformer<>())
@@ -48,6 +56,12 @@
                         // The reply arrives after getOrderBuy has returned, so the view is read
                         // again here and the detail is dropped if getView() is null.
                         if (getView() != null) {
+                            if (countAtRequest != cancelCount) {
+                                // Requested before a cancellation went through, so the detail may
+                                // still show the order as active: ask for it again.
+                                OrderBuyDetailPresenter.this.getOrderBuy(mUserId);
+                                return;
+                            }
                             getView().getOrderBuy(data);
                         }
                     }
@@ -70,6 +84,8 @@
                     @Override
                     public void onSuccess(OrderDetailBean data) {
                         Log.e("devlog", "data ----cancelOrder-------" + data +  "" );
+                        // Raised before the view is told, so a reload it starts counts as new.
+                        cancelCount++;
                         if (getView() != null) {
                             getView().cancelOrder(data);
                         }
